The pay-now option on the tax payment screen starts a PayPal checkout with whatever fee string arrived in the intent, without checking it. If the fee is missing, empty, zero, negative or not a number, the user can still tap pay-now. PayPal is then asked for that amount, and the wait dialog may hang or an error is swallowed with no explanation. Pay-now should only start when the fee is a real positive amount. Otherwise the option should look unavailable, and tapping it should say why. Paying later and the cash option must keep working as they do today.

Today onCreate copies the Fees extra straight into totalTaxPay and appends it to the amount list. That copy sits inside a try block that catches NumberFormatException. Nothing in that block parses anything, so the catch can never fire. It looks like a check on the fee, but none happens. When pay-now is tapped with the terms ticked, the click handler shows the wait dialog and calls payNow. payNow hands totalTaxPay to setupBraintreeAndStartExpressCheckout, which builds a PayPalRequest in USD from the raw string.

So an intent without a Fees extra leaves totalTaxPay null, and PayPalRequest(null) goes to PayPal.requestOneTimePayment. A fee of "0" or "abc" goes out the same way. What PayPal does with these is outside this class. The best outcome is probably an onError callback. That callback dismisses the dialog, prints a stack trace and looks up card errors without showing them, so the user learns nothing. In the worse cases the cancelable wait dialog just sits there.

I want the screen to decide once, in onCreate, whether the fee is payable. A new boolean field, amountPayable, holds that decision. A small private helper, isPayableAmount, makes it. The helper returns false for null and false when Double.parseDouble throws NumberFormatException. For a parsed value it returns true only when the value is neither NaN nor infinite and is strictly greater than zero. The pointless try/catch in onCreate goes away, because the parsing it pretended to guard now lives in the helper with its own catch.

The string is still not reformatted. totalTaxPay keeps the exact extra, so PayPal and the nonce[amount] parameter built in sendnonce get the same text as before. The server may depend on that text, and I do not want to change what it receives for amounts that already work. The comment above the copy says the fee is used verbatim with no parsing. That becomes half false, so I rewrite it: the fee is still passed on verbatim, but it is now parsed to decide whether pay-now may start.

Where to enforce the decision is suggested by the click handler itself. It already shows the dialog, checks the terms box, and dismisses the dialog with a snackbar when the box is unticked. I add a second branch after the terms check. When amountPayable is false, the dialog is dismissed and a snackbar anchored on rel explains that the amount is not available to pay now. Only the remaining else branch calls payNow.

The terms check stays first, so an unticked box still gets the same terms message as today. I considered putting the check inside payNow instead. But the dialog belongs to the click handler, and the handler is where the other refusal already happens. Keeping both refusals together avoids leaving the dialog open from a method that does not own it.

The message is a literal string rather than a new resource. I cannot add an entry to the strings file from this class, and the screen already uses literal text such as "Please wait!!!" for its dialogs.

As a visible hint, onCreate also sets relPayNow's alpha to 1 when the amount is payable and 0.5 when it is not. relPayNow is bound in findViews, which runs at the top of onCreate, so it is set by then. I deliberately leave the option tappable rather than disabling it. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens. Pay-later and the cash option do not use the amount at all, so their handlers stay untouched. A missing fee must not stop someone from deferring payment. payNow's comment gains a sentence saying it is only reached once the amount has been judged payable.

Examples. With Fees "25.00", the current code requests 25.00 USD. The new code parses 25.0, sets amountPayable to true, leaves pay-now at full opacity, and requests exactly "25.00" as before. With no Fees extra, the current code lets pay-now call PayPal with a null amount. The new code sets amountPayable to false and dims pay-now. A tap with the terms ticked then closes the wait dialog and shows the amount snackbar without touching braintreeFragment. With Fees "0" or "-5", the parse succeeds but the value is not above zero, so those are refused the same way. With "abc", parseDouble throws, the helper prints the trace and returns false.

One edge is that Double.parseDouble is lenient in a few ways, for example about surrounding whitespace. Such strings may count as payable and still be forwarded untrimmed. That matches today's behaviour for those inputs, and I am not widening the change to normalise them.

A test should start the activity with Fees of "25.00", missing, "0" and "abc", and check amountPayable and the alpha of the pay-now view in each case. It should also check that tapping pay-now with the terms ticked and an invalid amount leaves the activity open and does not dereference the Braintree fragment. The existing test probably launches this activity from the tax details screen with a real fee. That path keeps its current behaviour.

@@ -96,6 +96,11 @@
     String Request_Id;
     String TaxPreId;
     String totalTaxPay;
+    /**
+     * True only when totalTaxPay parses as a positive finite number; pay-now refuses to start the
+     * PayPal checkout while it is false.
+     */
+    boolean amountPayable;
 
     /**
      * Created on the main thread, so any posted work would run on the UI thread.
@@ -178,15 +183,14 @@
         //Get Terms and Condition url to load in web view
         getTermAndConURlForClient();
 
-        try {
-            // The fee string is used verbatim with no parsing, so an extra of "25.00" becomes
-            // PayPalRequest("25.00") and nonce[amount] "25.00".
-            totalTaxPay = Fees;
-            amount.add(totalTaxPay);
-            System.out.println(totalTaxPay);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The fee string is still passed on verbatim, so an extra of "25.00" becomes
+        // PayPalRequest("25.00") and nonce[amount] "25.00"; it is only parsed to decide whether
+        // pay-now may start, and the pay-now option is dimmed when it may not.
+        totalTaxPay = Fees;
+        amount.add(totalTaxPay);
+        System.out.println(totalTaxPay);
+        amountPayable = isPayableAmount(totalTaxPay);
+        relPayNow.setAlpha(amountPayable ? 1f : 0.5f);
         System.out.println("totalTaxPay" + totalTaxPay + "TAxPayableFees" + Fees);
 
 
@@ -213,6 +217,11 @@
                 if (!checkboxTerm.isChecked()) {
                     progressDialog.dismiss();
                     Snackbar.make(rel, getResources().getString(R.string.accept_terms_and_conditions), Snackbar.LENGTH_SHORT).show();
+                } else if (!amountPayable) {
+                    // Without a usable amount there is nothing to request from PayPal, so the
+                    // wait dialog closes and the user is told why instead.
+                    progressDialog.dismiss();
+                    Snackbar.make(rel, "The tax amount for this request is not available, so it cannot be paid now.", Snackbar.LENGTH_LONG).show();
                 } else {
                     // From here the flow continues asynchronously in the Braintree callbacks,
                     // onPaymentMethodNonceCreated, onCancel or onError.
@@ -255,6 +264,23 @@
      */
     private void proceedCashPay() {
         Snackbar.make(rel, getResources().getString(R.string.cash_app_is_coming_soon), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts the fee string only when it parses as a finite number above zero, so "25.00" passes
+     * while null, "abc", "0" and "-5" do not. The string itself is never reformatted.
+     */
+    private boolean isPayableAmount(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -439,7 +465,8 @@
     }
 
     /**
-     * Passes totalTaxPay, the fee string copied from the intent in onCreate.
+     * Passes totalTaxPay, the fee string copied from the intent in onCreate. The pay-now click
+     * handler only calls this once amountPayable is true, so the string is a positive amount.
      */
     private void payNow() {
         try {
